The recommendation grid can only be filled once. Its entries are fixed when it is constructed, so showing a new ranking means building and inserting a whole new widget. When there are no entries, the widget still sits in the layout with an empty grid.

I want to hand an existing widget a new set of entries and have the grid redraw in place. The widget should hide itself while it has nothing to recommend and show again once entries arrive. It should keep its own copy of the entries, so later changes to the caller's list do not alter the grid unannounced.

Today `RecommendNow` takes its list in the constructor and stores the reference in `list`. The private `MyAdapter` reads that field in `getCount` and `getView`, and the click listener reads the same field to find the entry under a tapped position. Nothing ever assigns `list` again. The adapter is created as a local variable in `initData` and handed to the grid, so nothing outside that method can tell it the data changed. The only way to show different recommendations is to throw the widget away and construct another. The one known caller, `GeneralRankFragment`, builds it with `data.get(1).getList()`.

The header comment also states the current empty-list behaviour plainly: the grid has no cells, and nothing is hidden. The inflated `recommend_now_layout` still takes its place in the parent. It probably carries more than the bare grid, such as a heading or padding, so an empty recommendation block leaves a visible gap.

I want a public way to replace the entries. The natural shape is a `setList` method that swaps the contents, calls `notifyDataSetChanged` on the adapter and then updates the widget's visibility. For that the adapter has to live in a field, so `initData` keeps it there instead of in a local. Its doc comment then needs one more sentence saying why.

One alternative the code suggests is to reassign `list` to the caller's new list and notify. I prefer to have the widget own an `ArrayList` and fill it with `clear` and `addAll`. When the adapter reads a list the caller still holds, any later mutation by the caller changes what `getCount` returns without `notifyDataSetChanged` being called. That is exactly the state `BaseAdapter` consumers dislike. With a private copy, the grid changes only through `setList`, which always notifies.

This copying is a change a caller could notice: today, mutating the list after construction leaks into the grid on its next layout pass. Since the fragment passes a list taken from a parsed response, it probably never mutates it afterwards. I still name the copy in the task and in the comments.

The constructor should go through the same path instead of having its own. I initialise `list` to an empty `ArrayList` at the field and drop the `this.list = list` assignment. The constructor then calls `setList(list)` after `initView`, `initData` and `initClick`. By then `adapter` exists, so the notify call is safe, and the first fill applies the same visibility rule as every later one.

A null argument to `setList` is treated as an empty list. That gives a simple way to clear the recommendations, and it leaves `list` never null, so the adapter never faces one. Today, passing null to the constructor would fail as soon as the grid asked for `getCount`.

Visibility is decided in a small private helper, `updateVisibility`. It sets the widget to `GONE` when `list` is empty and to `VISIBLE` otherwise. I hide the whole `LinearLayout` rather than just the grid, so any surrounding content in the inflated layout goes with it. This replaces the "not hidden here" sentence in the header comment, which would otherwise become false. A caller constructing the widget with an empty list now gets a gone view instead of an empty block. That is the stated goal, and the task says so.

Replacing the data opens one new edge case in `initClick`. A tap delivered just after a `setList` call that shrank the list can carry a position from the old layout. I bound-check the position against `list.size()` and simply return when it no longer maps to an entry. Otherwise I read the entry once into a local and pass its action type and param to `IntentAction.itemClick` exactly as before. For positions inside the list, the call is the same as today.

Two examples. A widget built with three entries shows three cells both today and after the change. If a new ranking of five entries arrives, today the caller must build a second widget. With the change, `setList` with those five leaves the widget in place, `getCount` returns 5 and the grid redraws five cells. If the next ranking is empty, today a new widget would show zero cells inside a still-visible block. Now `setList` with an empty list gives `getCount` 0 and visibility `GONE`, and a later non-empty call brings it back to `VISIBLE`. For a stale tap at position 4 after shrinking to two entries, the current listener would call `list.get(4)` and throw `IndexOutOfBoundsException`. The new one returns without opening anything.

The adapter itself does not change. `getCount` still follows `list.size()` on every call, so its comment stays accurate. `getItem` still returns the position, which is still why the click handler reads `list` directly. `getView` still sets title and image on every call, which is what makes in-place refreshes safe with recycled cells. The header comment is rewritten to describe the owned copy, `setList` and the hiding rule. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Construction with a non-empty list gives that many cells and a visible widget. Construction with an empty list, or with null, gives a gone widget with no cells. `setList` with a longer and then a shorter list updates `getCount` each time. Mutating the original list after construction does not change `getCount`. A click at a position beyond the current size does not reach `IntentAction.itemClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended products from a GeneralRankEntity list. A private BaseAdapter shows
  * each entry's title and image, and a tap on a cell calls IntentAction.itemClick with that entry's
- * action type and param. The adapter and the click handler read the same list field, so each grid
- * position maps to the list index of the same number. An empty list is not hidden here; the grid
- * simply has no cells.
+ * action type and param. The widget keeps its own copy of the entries; the adapter and the click
+ * handler read that same list field, so each grid position maps to the list index of the same
+ * number. setList replaces the entries in place and refreshes the grid, so a new ranking does not
+ * need a new widget. While there are no entries the whole widget is hidden, and it shows again as
+ * soon as a non-empty list arrives.
  */
 package com.zenrarix.app.ui.widget;
 
@@ -22,24 +24,29 @@
 import com.zenrarix.app.tool.IntentAction;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNow extends LinearLayout{
     private Context mContext;
-    private  List<GeneralRankEntity.GeneralData.GeneralList> list;
+    // Owned copy of the shown entries; only setList changes it, and it is never null.
+    private  List<GeneralRankEntity.GeneralData.GeneralList> list = new ArrayList<GeneralRankEntity.GeneralData.GeneralList>();
+    private MyAdapter adapter;
     private View mView;
     private NoScrollGridView gridView;
 
     public RecommendNow(Context context, List<GeneralRankEntity.GeneralData.GeneralList> list) {
         super(context);
         this.mContext = context;
-        this.list = list;
         mView = LayoutInflater.from(mContext).inflate(R.layout.recommend_now_layout,null);
         // -1 by -2 gives the grid full width and a height wrapped to its content.
         addView(mView,-1,-2);
         initView();
         initData();
         initClick();
+        // The first fill goes through setList so it copies the entries and sets visibility the
+        // same way every later update does.
+        setList(list);
     }
 
     private void initView() {
@@ -47,18 +54,45 @@
     }
 
     /**
-     * The adapter reads the outer list field directly, so it has no data of its own to pass in.
+     * The adapter reads the outer list field directly, so it has no data of its own to pass in. It
+     * is kept in a field so that setList can tell it when the entries change.
      */
     private void initData() {
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown entries and redraws the grid. The entries are copied, so later changes to
+     * the caller's list do not reach the grid without another call. A null or empty list hides the
+     * widget; a non-empty list shows it again.
+     */
+    public void setList(List<GeneralRankEntity.GeneralData.GeneralList> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole widget, not only the grid, while there is nothing to recommend.
+     */
+    private void updateVisibility() {
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
     }
 
     private void initClick() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IntentAction.itemClick(mContext,list.get(position).getActionType(),list.get(position).getActionParam());
+                if (position < 0 || position >= list.size()) {
+                    // A tap queued before setList shrank the entries no longer has an entry to open.
+                    return;
+                }
+                GeneralRankEntity.GeneralData.GeneralList item = list.get(position);
+                IntentAction.itemClick(mContext,item.getActionType(),item.getActionParam());
             }
         });
     }
